The diet plan test only checks the title once, straight after the activity first opens. Nothing checks that the plan name is still shown after the activity is rebuilt, for example when the screen rotates, even though a rebuilt activity either has to restore its title or load the plan again. A second case should open the plan through the same route, rebuild the activity, and expect the same plan name in the title bar. The existing check must stay as strict as it is now, and both cases should share one source for the expected name.

The class writes one plan into a fresh stub data directory before any test runs, then starts the stub server on it. The single test gives the current user a server id, saves the user, and resolves "/diet/DietPlanActivity" through ARouter. It asserts that the route leads to DietPlanActivity, builds the activity from the resolved Intent, and then sleeps and idles the main looper until the centre text of the title bar is no longer empty. It finally compares that text with "Light week". The name appears twice as a literal: once inside the JSON fixture and once in the assertion.

The gap is the activity lifecycle. A configuration change destroys the DietPlanActivity instance and creates a new one. The new instance gets a new TitleBarView whose centre text starts out empty. The title only comes back if the activity restores it from saved state or fetches the plan again. If neither happens, the screen loses its heading on rotation, and the current test would not notice, because it never rebuilds the activity.

Robolectric's ActivityController already provides recreate(), which runs the activity through a save, destroy and create cycle as a rotation would. After that, controller.get() returns the new instance. That is the natural tool, and it needs no new import, since ActivityController is already imported. I prefer it to building a second activity from the Intent. A second build would only repeat the first test, and it would not pass through onSaveInstanceState at all.

Both tests need the same preparation: the signed-in user, the resolved route with its destination assertion, and the wait for the title. Robolectric gives each test method a fresh application, so the user's server id has to be set in each test, not once per class. I am moving the user and route part into a helper that returns the Intent, and the polling loop into a helper that takes the controller and returns the centre TextView once it has text. The assertion stays in each test, after the wait. A timeout still reaches the assertEquals with an empty title and fails there, as the existing comment promises. The wait helper looks up the title view through controller.get() on every call. This matters because after recreate() the old TitleBarView belongs to a destroyed activity, and polling it would pass or fail for the wrong reason.

The plan name becomes a PLAN_NAME constant. It is joined into the fixture string, and every title assertion compares against it. The JSON the stub server serves stays byte for byte the same, so DietPlanActivity sees exactly what it sees today. The first test keeps its name, still asserts the route destination and the title text, and keeps the clean teardown, so no check becomes looser.

Take the first test under the new lines. The route resolves to DietPlanActivity.class, the server returns a plan whose planName is "Light week", and the title is compared with PLAN_NAME, which is "Light week". That is the same outcome as now. In the new test the first wait ends with "Light week". After recreate(), the fresh title starts empty, so the loop sleeps and idles until the restored or refetched name appears. The test then expects "Light week" again. If the activity neither saves nor reloads the title, the loop runs its 6000 rounds of 50 ms and the assertion fails, reporting an empty string instead of "Light week".

There is one edge to watch. The server is shared and started once, so the second fetch after recreation simply hits the same stub file. Both tests destroy their controller at the end, so no activity stays alive across tests. The Javadoc on the server field says "the class's test", and the header comment describes only one scenario. Both need updating to speak of the tests and of the rebuild check.

What the new case pins down is narrow. A rebuilt DietPlanActivity, opened through the diet plan route for a signed-in user, shows the plan name from the server in the centre of its title bar. It does not fix whether that name comes from saved state or from a second request, so either way of implementing it satisfies the test.

@@ -1,6 +1,7 @@
 /*
  * Checks that the diet plan route resolves to DietPlanActivity and that the opened activity titles
- * itself with the planName the server returns. Before the class runs, a plan in JSON is written
+ * itself with the planName the server returns, also after the activity is recreated as on a
+ * rotation. Before the class runs, a plan in JSON is written
  * into a new directory and the server is started on it. The server is stopped after the tests. The
  * test gives the current user a server id and resolves the route to an Intent. It then sets up the
  * activity and runs the main looper until the centre title has text.
@@ -43,9 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DietPlanActivityTest {
     /**
-     * Shared by the class's test; started once in startServer and stopped in stopServer.
+     * Shared by the class's tests; started once in startServer and stopped in stopServer.
      */
     private static StubServer server;
+
+    /** The plan name written into the stub plan and expected in the title bar. */
+    private static final String PLAN_NAME = "Light week";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,7 +59,7 @@
         File plan = new File(data, "diet/plan/getdietplan.json");
         // Files.write does not create folders, so diet/plan is made first.
         plan.getParentFile().mkdirs();
-        Files.write(plan.toPath(), "{\"baseData\":{\"planId\":\"5\",\"planName\":\"Light week\",\"calorie\":1400}}"
+        Files.write(plan.toPath(), ("{\"baseData\":{\"planId\":\"5\",\"planName\":\"" + PLAN_NAME + "\",\"calorie\":1400}}")
                 .getBytes(StandardCharsets.UTF_8));
         server = StubServer.start(data);
     }
@@ -67,6 +71,25 @@
 
     @Test
     public void dietPlanRouteShowsThePlanName() throws Exception {
+        ActivityController<DietPlanActivity> controller = Robolectric.buildActivity(DietPlanActivity.class, signedInRouteIntent()).setup();
+        // Compared only after the wait, so a timeout still fails here with the empty title.
+        assertEquals(PLAN_NAME, awaitTitle(controller).getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void dietPlanNameStaysAfterRecreation() throws Exception {
+        ActivityController<DietPlanActivity> controller = Robolectric.buildActivity(DietPlanActivity.class, signedInRouteIntent()).setup();
+        assertEquals(PLAN_NAME, awaitTitle(controller).getText().toString());
+        // recreate() saves, destroys and rebuilds the activity as a rotation would; the new
+        // instance has its own title bar, which has to show the plan name again.
+        controller.recreate();
+        assertEquals(PLAN_NAME, awaitTitle(controller).getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    /** Signs the current user in and resolves the diet plan route to an Intent for its activity. */
+    private static Intent signedInRouteIntent() {
         // The user gets a server id and is saved through the DB service before the activity
         // starts, so the activity finds a signed-in user when it loads the plan.
         UserModel user = ApplicationEx.getInstance().getCurrentUser();
@@ -77,10 +100,13 @@
         // class; the assert and the Intent both read that class.
         LogisticsCenter.completion(route);
         assertEquals(DietPlanActivity.class, route.getDestination());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), route.getDestination());
+        return new Intent(RuntimeEnvironment.getApplication(), route.getDestination());
+    }
 
-        ActivityController<DietPlanActivity> controller = Robolectric.buildActivity(DietPlanActivity.class, intent).setup();
-        // The plan name is expected in the title bar's centre text view.
+    /** Waits until the current activity's centre title has text and returns that title view. */
+    private static TextView awaitTitle(ActivityController<DietPlanActivity> controller) throws InterruptedException {
+        // The plan name is expected in the title bar's centre text view; it is looked up on the
+        // controller's current activity, so a recreated activity is read, not the old one.
         TextView title = ((TitleBarView) controller.get().findViewById(R.id.titleBar)).getTextView(Gravity.CENTER);
         // Each pass sleeps and then runs the main looper's queued tasks, so a reply handed over
         // from another thread reaches the view; the loop stops as soon as the title has any text.
@@ -88,8 +114,6 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Compared only after the loop, so a timeout still fails here with the empty title.
-        assertEquals("Light week", title.getText().toString());
-        controller.pause().stop().destroy();
+        return title;
     }
 }
